The preview page of the data import wizard always records the JVM's default locale as the import locale, and gives the user no way to change it. Files written under another locale, with other date or number conventions, are therefore read with the wrong locale, and going back to this page cannot keep an earlier choice. The page should let the user pick the locale next to the header option, start from the locale already in the wizard context (or the default), and hand the chosen locale to the later steps. This must work for both single-page and multi-page files.

Today `onExit` writes `ctx.put("LOCALE", Locale.getDefault())`, and its comment admits that the page sets no locale of its own. Whatever locale the JVM happens to run in becomes the import locale for every file. A user on an English desktop who imports a file written with German number or date formats cannot tell the wizard so from this page.

`onEntry` never reads `LOCALE` back. So even if some later step stored a different locale, walking back through this page would overwrite it with the default again.

The class already seems to expect a locale control. It declares `localeLblConstraints` at grid column 1, row 2 and `localeCbxConstraints` at column 2, row 2, directly beside the header checkbox at column 0, row 2. Nothing uses either of them. `initUI` also calls `OraLocaleInfo.getAvailableLanguages()` and throws the result away.

The natural fix is to put a label and a combo box into those two cells, fill the combo with locales, select the context's locale on entry, and write the selected locale on exit. The key and the value type stay as they are: `LOCALE` still holds a `java.util.Locale`, so the later steps that read it need no change.

For the list of locales I use `Locale.getAvailableLocales()` from the standard library rather than the result of the `OraLocaleInfo` call. The file only ever calls that method as a bare statement, and I don't want the page to depend on a return type it has never used. The `OraLocaleInfo` line stays where it is.

`Locale.getAvailableLocales()` includes the root locale, whose display name is empty. An empty row in the combo would be useless, so I skip any locale with an empty display name. I then sort the rest case-insensitively by display name so the list can be scanned by eye. The combo holds the `Locale` objects themselves, and a small `DefaultListCellRenderer` subclass shows `getDisplayName()`. That way `getSelectedItem()` returns the `Locale` directly and nothing has to be parsed back out of a string. Storing display strings instead would force a reverse lookup on exit, which is fragile when two locales share a display name. The renderer needs `java.awt.Component` and `javax.swing.JList`, and the sort needs `Collections` and `Comparator`, so those four imports come in with the change.

Selecting a locale needs care. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. The default locale, or a locale saved in the context, might not be among the available ones (for example a locale with a variant), and then the selection would silently stay on the entry already selected. So the new `setSelectedLocale` first looks for an equal item and selects its index. If there is none, it appends the locale and selects it. A null argument leaves the selection alone. `getSelectedLocale` falls back to `Locale.getDefault()` if nothing usable is selected, so `onExit` never writes null where it used to write a real locale. Both are public, next to `setHeader` and `isHeaderSelected`, so code that drives the panel outside the wizard can use them the same way.

The layout code also has to change. In the multi-page branch of `fireReaderChanged`, `removeAll()` clears the panel and re-adds the label, the rebuilt combo, the header checkbox and the scroll pane. Without a change there, the locale controls would disappear as soon as a workbook with several sheets is loaded. I re-add `localeLabel` and `localeComboBox` with their constraints right after the header checkbox, keeping the grid order the comment describes.

The single-page branch removes only the page label, the page combo and the header checkbox, then puts the checkbox back full-width on row 0. The locale controls stay on row 2, and I adjust that branch's comment so it no longer claims only the scroll pane stays in place. The locale combo is never recreated, unlike `comboBox`, which `rebuildCombo` replaces. So one instance and its selection survive every reader change.

On entry I restore the locale in `doWork` right after the header is reapplied, and only when `ctx.get("LOCALE")` is actually a `Locale`. An absent key, or some unexpected type, leaves the combo on the default chosen in `initUI`. This mirrors how `HEADER` is handled: a missing value falls back rather than failing. Like `setHeader`, the call runs inside `doWork` rather than being queued. I keep that in step with the existing header handling instead of giving the two controls different threading styles in the same method.

Changing the locale does not set `resetData`. That flag exists because a preview reload may change the column set, which invalidates `SELECTABLE_COLUMNS` and `SELECTED_COLUMNS`. A locale choice does not change which columns the reader reports or their names, so discarding the user's later column selections would only cost them work. The preview table itself is not reloaded either: `populateDataTable` passes the reader only the header flag, and the reader has no locale input that this page knows of.

The label text is a plain "Locale:" string for now. The page's other strings come from `Messages` and `DataImportArb`, and neither has a key I can point to with confidence for this label. A proper resource entry probably still has to be added to those bundles and swapped in.

Two examples show the difference. Suppose the JVM default is en_US, the user picks "German (Germany)" and presses Next. Today the context gets `LOCALE` = en_US. Afterwards it gets de_DE. Now suppose the user comes back to this page with `LOCALE` = de_DE already in the context. Today the page shows no locale, and on exit en_US overwrites de_DE. Afterwards the combo opens on "German (Germany)", and exiting without touching it keeps de_DE. On a first visit with no `LOCALE` in the context, the combo starts on the default locale and `onExit` writes the same `Locale.getDefault()` value as before. A user who ignores the new control sees exactly today's result.

A test should pin several things. A fresh panel's `getSelectedLocale()` equals `Locale.getDefault()`. `setSelectedLocale` with a locale absent from the list, such as `new Locale("xx", "YY")`, selects it rather than leaving the previous item selected. Calling `setSelectedLocale(null)` keeps the current selection. `onExit` puts the selected locale under `LOCALE`. Toggling the locale combo leaves `SELECTABLE_COLUMNS` in the context when nothing else reloaded the preview. A layout check after `setDataReader` with a multi-page reader should confirm that the locale combo is still a child of the panel after `removeAll()`.

@@ -11,12 +11,15 @@
 package oracle.dbtools.raptor.data.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -106,6 +110,12 @@
 	 */
 	private boolean resetData = false;
 	private TraversableContext m_ctx;
+	/**
+	 * Locale used to read the file's data; it sits beside the header checkbox on row 2 and is
+	 * saved as LOCALE on exit.
+	 */
+	private JLabel localeLabel;
+	private JComboBox localeComboBox;
 
 	public DataPreviewPanel() {
 		super();
@@ -147,6 +157,21 @@
 
 		});
 		add(headerCheckBox, pagelistHeaderConstraints);
+		localeLabel = new JLabel("Locale:");
+		add(localeLabel, localeLblConstraints);
+		localeComboBox = new JComboBox();
+		// The combo holds Locale objects and shows their display names.
+		localeComboBox.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Object text = value instanceof Locale ? ((Locale) value).getDisplayName() : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		populateLocales();
+		localeLabel.setLabelFor(localeComboBox);
+		add(localeComboBox, localeCbxConstraints);
 		OraLocaleInfo.getAvailableLanguages();
 		scrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -222,7 +247,8 @@
 
 			public void run() {
 				// One page: the label and combo are taken out and the header checkbox moves to the
-				// full-width first row, while the scroll pane stays where it is.
+				// full-width first row, while the locale controls and the scroll pane stay where
+				// they are.
 				if (pages <= 1) {
 					remove(worksheetLabel);
 					remove(comboBox);
@@ -236,6 +262,8 @@
 					rebuildCombo();
 					add(comboBox, pagelistComboConstraints);
 					add(headerCheckBox, pagelistHeaderConstraints);
+					add(localeLabel, localeLblConstraints);
+					add(localeComboBox, localeCbxConstraints);
 					add(scrollPane, scrollPaneConstraints);
 				}
 
@@ -275,6 +303,54 @@
 
 	public boolean isHeaderSelected() {
 		return headerCheckBox.isSelected();
+	}
+
+	/**
+	 * Fills the locale combo with the available locales that have a display name, sorted by that
+	 * name, and selects the JVM default locale.
+	 */
+	private void populateLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		for (Locale locale : Locale.getAvailableLocales()) {
+			if (locale.getDisplayName().length() > 0) {
+				locales.add(locale);
+			}
+		}
+		Collections.sort(locales, new Comparator<Locale>() {
+			public int compare(Locale a, Locale b) {
+				return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			}
+		});
+		for (Locale locale : locales) {
+			localeComboBox.addItem(locale);
+		}
+		setSelectedLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Selects the given locale, adding it to the combo first if it is not listed; null leaves the
+	 * selection unchanged.
+	 */
+	public void setSelectedLocale(Locale locale) {
+		if (locale == null) {
+			return;
+		}
+		for (int i = 0; i < localeComboBox.getItemCount(); i++) {
+			if (locale.equals(localeComboBox.getItemAt(i))) {
+				localeComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		localeComboBox.addItem(locale);
+		localeComboBox.setSelectedItem(locale);
+	}
+
+	/**
+	 * Returns the chosen locale, or the JVM default locale when nothing is selected.
+	 */
+	public Locale getSelectedLocale() {
+		Object selected = localeComboBox.getSelectedItem();
+		return selected instanceof Locale ? (Locale) selected : Locale.getDefault();
 	}
 
 	/**
@@ -307,8 +383,8 @@
 		ctx.put("FILENAME", filename);
 		ctx.put("IMPORT_TYPE", type);
 		ctx.put("PAGEID", pageId);
-		// LOCALE is the JVM default locale; this page sets none of its own.
-		ctx.put("LOCALE", Locale.getDefault());
+		// LOCALE is the locale chosen in the combo, which starts on the JVM default locale.
+		ctx.put("LOCALE", getSelectedLocale());
 
 		TableColumnModel model = table.getTableHeader().getColumnModel();
 		List<Column> list = new ArrayList<Column>();
@@ -367,6 +443,10 @@
 				if (ctx.get("HEADER") != null)
 					setHeader((Boolean) ctx.get("HEADER"));
 
+				// A locale saved on an earlier visit is shown again; otherwise the default stays.
+				if (ctx.get("LOCALE") instanceof Locale)
+					setSelectedLocale((Locale) ctx.get("LOCALE"));
+
 				// Rebuilds the layout and table with the header choice just reapplied from the
 				// context.
 				fireReaderChanged();
